Saving a rearranged workout rescans the entire row list once for every section header, so the work grows with sections times rows. Collecting each section's exercises should cost time proportional to the row count, while the saved sections and exercise order stay exactly the same.

When onSaveData rebuilds the sections, it first collects the localIds of all SECTION and SECTION_FREESTYLE rows into sectionLocalIds. For each of those ids it then filters the complete row list for CHILD_EXERCISE rows with a matching localParentId. With H headers and N rows, that is H full scans on top of the first one. The folding loop adds a smaller cost: it calls toMutableList on every child's exercises just to pass the result to addAll, which already copies the elements into section.exercises.

Each child row already carries its header's id in localParentId, so I can filter the CHILD_EXERCISE rows once and group them by that field. This makes sectionLocalIds unnecessary. I considered filling each header's exercises directly while walking the list, but that would depend on children always sitting directly behind their header. Grouping by id keeps the matching rule the present code uses. I keep the name mapSectionWithChildExerciseItem, so the lookup in the folding loop still reads the same.

Take three headers with four children each, which is 15 rows. The present lines visit 15 rows to collect ids and then 45 more in the three filters. The new lines visit 15 rows in the filter and 12 in groupBy. For rows [S1, e1, e3, S2], both forms give S1 the exercises of e1 and then e3, and give S2 none.

Two edge cases need care. S2 now has no entry in the map, where it used to have an empty list, but the lookup already uses a safe call, so its cleared exercises stay empty. A child whose localParentId matches no header now gets a group that no header looks up, so it is still left out of the result. The grouping must also finish before removeAll drops the child rows, and it does, because groupBy builds its lists eagerly. A test should pin down exercise order after a drag, a header without children, and children under both header types.

@@ -700,21 +700,12 @@
 
             val restoreWorkoutBuilderData = mutableListOf<WorkoutSection>()
 
-            // Collects the localIds of header rows of both kinds.
-            val sectionLocalIds = it.filter {
-                it.localViewType == LocalRearrangeViewType.SECTION || it.localViewType == LocalRearrangeViewType.SECTION_FREESTYLE
-            }.map { it.localId }
-
-
-            // Maps each header id to its child rows in current list order, which becomes the saved
-            // exercise order; this must run before the child rows are removed below.
-            val mapSectionWithChildExerciseItem: MutableMap<String, MutableList<WorkoutSection>> =
-                mutableMapOf()
-            sectionLocalIds.forEach { sectionId ->
-                mapSectionWithChildExerciseItem[sectionId] =
-                    it.filter { it.localViewType == LocalRearrangeViewType.CHILD_EXERCISE && it.localParentId == sectionId }
-                        .toMutableList()
-            }
+            // Groups the child rows by header id without rescanning the list for each header.
+            // groupBy keeps the current list order, which becomes the saved exercise order; this
+            // must run before the child rows are removed below.
+            val mapSectionWithChildExerciseItem: Map<String, List<WorkoutSection>> =
+                it.filter { row -> row.localViewType == LocalRearrangeViewType.CHILD_EXERCISE }
+                    .groupBy { row -> row.localParentId }
 
             // filter only parent data
             it.removeAll { it.localViewType == LocalRearrangeViewType.CHILD_EXERCISE }
@@ -732,7 +723,7 @@
                         // header whose children were all dragged out is saved with no exercises.
                         section.exercises.clear()
                         mapSectionWithChildExerciseItem[section.localId]?.forEach { sectionItem ->
-                            section.exercises.addAll(sectionItem.exercises.toMutableList())
+                            section.exercises.addAll(sectionItem.exercises)
                         }
                         restoreWorkoutBuilderData.add(section)
                     }
